A share card's text size, word spacing and line spacing can be stored as values that no card can be drawn with. A text size of zero or below, a line spacing of zero, a negative one, or a value that is not a finite number all go into the settings and come back out unchanged. A saved card can then render with invisible or collapsed text, and keep doing so on every later open. Unusable values should fall back to the normal defaults (15, 0 and 1.3) whenever they are set or read back. Sensible values, including slightly negative word spacing, must keep working as they do today.

Today the class is a plain holder. The three numeric fields start at 15, 0 and 1.3f. The setters store whatever they are given, and the getters hand it back. The comment above the numbers says this outright: nothing is clamped, and zero or negative values come back as they were. The class header repeats that no setter checks ranges.

That is fine for the enums and the show flags. Any combination of those describes a card that can be drawn. It is not fine for the three numbers. A text size of 0 or -3 gives text that cannot be seen. A line spacing of 0 or below stacks every line on top of the previous one or inverts it. A NaN or infinite spacing poisons every layout calculation that multiplies by it. None of these is a card a user could want. They are simply broken settings.

The activity copies every value except the lunar flag into the config before saving, and copies every value back out when it restores its controls. The store returns a fresh instance only when nothing has been saved. Otherwise it returns what it loaded. So one bad value that slips in gets saved, reloaded and fed back into the activity every time. Nothing in the loop ever repairs it. That persistence is what turns a bad value into a lasting bug rather than a one-off glitch.

The obvious first idea is to validate only in the setters. That is not enough here. The store probably rebuilds the object from saved data by writing the fields directly, without calling any setter. In that case a value saved before the fix, or edited by hand, would still come back broken. So I sanitise in both places. The setters refuse to store an unusable value, and the getters repair anything that reached a field another way. Sanitising only in the getters would also work, but then the field would keep holding junk that gets written back on the next save. Doing both keeps the stored state clean as well.

The second choice is what to replace a bad value with. I could clamp to a range with invented minimums and maximums, but that would guess at what the slider or input in the activity allows. It could also cut off values callers legitimately pass today. Falling back to the class's own defaults needs no such guess. These are the values a new instance already has, so a repaired card looks exactly like an untouched one.

To keep the defaults in one place, I pull 15, 0f and 1.3f into private constants and initialise the fields from them. Nothing outside the class can rely on private names, so this is safe. The field values stay identical. A new instance still reports 15, 0.0 and 1.3, and the header's promise that a new instance describes the default card remains true.

The rules are deliberately narrow. A text size is usable when it is greater than zero. A line spacing is usable when it is a finite number greater than zero. The `> 0` comparison already rejects NaN, because every comparison with NaN is false, so the extra check only has to catch positive infinity. Word spacing is usable whenever it is finite. Negative word spacing is a legitimate way to tighten letters, and zero is the default, so I do not impose a sign on it.

For the finiteness test I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The latter is a newer addition that older Android levels may lack, and the other two have always been there. I wrap them in a small private helper so the three validators read cleanly. The validators are private static methods next to the setters, shared by getters and setters so the two can never disagree.

Some concrete cases. Today `setTextSize(0)` followed by `getTextSize()` returns 0. With the new code it returns 15, and the field holds 15. Today `setLineSpace(-1f)` makes `getLineSpace()` return -1.0. Afterwards it returns 1.3. Passing `Float.POSITIVE_INFINITY` to `setLineSpace` now also yields 1.3 instead of infinity. `setWordSpace(Float.NaN)` now yields 0.0. Ordinary values are untouched: `setTextSize(18)`, `setLineSpace(1.5f)` and `setWordSpace(-0.05f)` read back as 18, 1.5 and -0.05 exactly as before.

Nothing else in the class changes behaviour. The enum setters still accept anything, including null, and the show flags are still plain booleans. The header comment has to be rewritten, because "none of these check ranges" becomes false. The comment above the numeric fields must also go, since its whole point was that nothing is clamped. I replace both with text describing the fallback and noting that negative word spacing is still allowed. Every method name and signature stays as it is, so the activity's calls compile and keep getting the same values for every input it can sensibly produce.

A caller would notice only one thing: unusable numbers are now replaced by the defaults instead of being echoed back. That is exactly what the task asks for, and I state it in the comments.

A test should pin down the boundaries. Text sizes of 0 and -1 must read back as 15, and 1 must read back as 1. Line spacings of 0f, -0.5f, NaN and both infinities must read back as 1.3f, and a small positive value such as 0.1f must survive. NaN and infinite word spacings must read back as 0f, while -0.05f and 0f survive. A fresh instance must still report 15, 0f and 1.3f. If the store's restore path can be exercised with a saved payload holding a zero text size, it should also show the getter repairing the value on load.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for one share card as a mutable object whose fields start at fixed defaults:
  * the first constant of each of the three style enums, all four show flags on, text size 15, word
- * spacing 0 and line spacing 1.3. Callers read and change it only through plain getters and
- * setters. None of these check ranges or reject null, so a new instance always describes the
- * default card.
+ * spacing 0 and line spacing 1.3. Callers read and change it only through getters and setters.
+ * The style setters accept any value, including null, but a text size, word spacing or line
+ * spacing that no card can be drawn with falls back to its default, both when it is set and when
+ * it is read. A new instance always describes the default card.
  */
 package com.teltevan.soulsoother.model;
 
@@ -12,6 +13,13 @@
  */
 
 public class ShareCardConfigInfo {
+    /**
+     * Defaults of the numeric settings, also used as the fallback for unusable values.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 15;
+    private static final float DEFAULT_WORD_SPACE = 0f;
+    private static final float DEFAULT_LINE_SPACE = 1.3f;
+
     /**
      * The three style fields are independent, so changing one leaves the other two at their
      * current values.
@@ -29,12 +37,14 @@
     private boolean isShowLauar = true;
 
     /**
-     * None of these three numbers is clamped, so any value stored by a setter, including zero or a
-     * negative one, comes back as it was.
+     * A text size of zero or below, a line spacing that is zero, negative or not a finite number,
+     * and a word spacing that is not a finite number are replaced by the default. This happens in
+     * the setters and again in the getters, so a value that reached a field without a setter is
+     * repaired on reading. Negative word spacing stays allowed, since it only tightens letters.
      */
-    private int textSize = 15;
-    private float wordSpace = 0;
-    private float lineSpace = 1.3f;
+    private int textSize = DEFAULT_TEXT_SIZE;
+    private float wordSpace = DEFAULT_WORD_SPACE;
+    private float lineSpace = DEFAULT_LINE_SPACE;
 
     public CardColorStyle getCardColorStyle() {
         return cardColorStyle;
@@ -49,15 +59,15 @@
     }
 
     public float getLineSpace() {
-        return lineSpace;
+        return validLineSpace(lineSpace);
     }
 
     public int getTextSize() {
-        return textSize;
+        return validTextSize(textSize);
     }
 
     public float getWordSpace() {
-        return wordSpace;
+        return validWordSpace(wordSpace);
     }
 
     public boolean isShowAuthor() {
@@ -89,7 +99,7 @@
     }
 
     public void setLineSpace(float lineSpace) {
-        this.lineSpace = lineSpace;
+        this.lineSpace = validLineSpace(lineSpace);
     }
 
     public void setShowAuthor(boolean showAuthor) {
@@ -109,10 +119,35 @@
     }
 
     public void setTextSize(int textSize) {
-        this.textSize = textSize;
+        this.textSize = validTextSize(textSize);
     }
 
     public void setWordSpace(float wordSpace) {
-        this.wordSpace = wordSpace;
+        this.wordSpace = validWordSpace(wordSpace);
+    }
+
+    /**
+     * A text size must be above zero to be visible on the card.
+     */
+    private static int validTextSize(int textSize) {
+        return textSize > 0 ? textSize : DEFAULT_TEXT_SIZE;
+    }
+
+    /**
+     * A line spacing must be a finite number above zero, otherwise lines overlap or vanish.
+     */
+    private static float validLineSpace(float lineSpace) {
+        return isFiniteNumber(lineSpace) && lineSpace > 0 ? lineSpace : DEFAULT_LINE_SPACE;
+    }
+
+    /**
+     * A word spacing may be negative but must be a finite number.
+     */
+    private static float validWordSpace(float wordSpace) {
+        return isFiniteNumber(wordSpace) ? wordSpace : DEFAULT_WORD_SPACE;
+    }
+
+    private static boolean isFiniteNumber(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 }
